Editing an existing substitute-driver requirement is only half usable today. The car picker has nothing to list, and the end-time picker refuses to open until the start time is picked again, although the form already holds one. A driver who only wants to swap the car or extend the shift is stuck or has to re-enter data. The edit form should offer the same cars as a new requirement and accept the stored start time. End times already past should not be offered, and a start whose 30-day range is over should lead to the existing prompt.

The form has two modes, decided in onViewCreated by whether requirement is null. The new-requirement branch calls loadCarList, while the edit branch only sets the title, copies the stored fields into request and shows them in the form. The comment above setTitle admits the result: when editing, carList stays empty and the car picker has nothing to list. The plate number is copied along with the other editable fields, so the form treats it as editable but gives the user no way to change it.

The end-time picker has a similar gap. It depends on selectedStartTime, and the comments say that only showStartTimePicker sets this field and that the edit branch leaves it alone. A user who opens a stored requirement therefore has a start time in request.reliefStartTime, yet showEndTimePicker sees null, shows the toast "先选择替班开始时间" and returns. Extending a shift by an hour means picking the start again first.

Both problems have one cause: the edit branch fills the form but does not prepare what the pickers need. I want to fix them together, because either one alone leaves the edit form partly unusable. The detail presenter opens this page through createIntent with a requirement, and the list presenter opens it without one. Both calls keep working, since the Intent and its extra do not change.

For the cars, I move the loadCarList call in front of the mode check, so that it runs once per onViewCreated in either mode. Calling it separately in both branches would behave the same, but it would repeat the call and allow the branches to drift apart again. The visible cost is one extra car query when the edit form opens. If that query fails, the picker is as empty as it is now, and the stored plate number is still in request.

For the start time, the tempting shortcut is to assign it.reliefStartTime directly to selectedStartTime. I avoid that because DateUtils.parseCalendar later reads this field, and I do not know that it accepts the stored text. The form writes the end time with the pattern "yyyy-MM-dd HH:mm", and the stored start probably has the same shape. The value in selectedStartTime probably comes from DateUtils.formatDateTime, which may well include seconds. So I parse the stored text with the minute pattern and format it again with formatDateTime, which gives parseCalendar the form it should already handle. That pairing is worth checking in DateUtils.

The conversion goes in a small private function, toPickerStart. It uses SimpleDateFormat with a ParsePosition, which returns null on bad text instead of throwing, and it turns lenient parsing off so that a month 13 is rejected rather than rolled over. Parsing from a position also ignores trailing text, so "2024-05-01 08:30:00" is read as the same minute as "2024-05-01 08:30". Locale.US keeps the parsing on the Gregorian calendar whatever the device language is. If the stored start is missing or unreadable, selectedStartTime stays null and the user gets the existing prompt, which is still the right advice.

Seeding the field creates a case that hardly matters today: the start can be well in the past. Today the lower bound of the end picker is simply the start. With a stored start from last week, that would offer end times that have already gone by. I therefore use the later of the start and DateUtils.now() as the lower bound, while the upper bound remains 30 days after the start.

The same reasoning leads to one more check. If the start is more than 30 days old, the upper bound is itself in the past, and a picker whose range ends before it begins makes no sense. In that case I show the same toast and return, because choosing a new start is exactly what the user has to do. Measuring the 30 days from now instead would open the picker, but it would also permit a longer shift than the present rule allows, so I leave that rule alone.

Take a stored start of "2024-05-01 08:30" with the form opened at noon on 2024-05-10. Under the present lines selectedStartTime is null, so tapping the end time only produces the toast. Under the new lines the field holds 08:30 on 2024-05-01, the upper bound is 08:30 on 2024-05-31, and the lower bound is noon on 2024-05-10, because the start is before now. If the same requirement is opened on 2024-06-15, the upper bound is before now, so the user sees the toast and has to pick a start.

For a new requirement the differences are small. selectedStartTime is still null until a start is picked, so the first tap on the end time is still refused. If the picked start has slipped behind the clock while the user fills in the form, the end range now begins at the current time rather than at that start. That follows from not offering past end times, and I think it is correct in both modes.

A few comments become false and need to change with the code: the file header's sentence about the end-time picker, the note about the car list above setTitle, the note that selectedStartTime is not set when editing, and the one at the top of showEndTimePicker. The field's own comment should also mention its second source. I should also check that the form view leaves the car row tappable in edit mode, since the presenter can only supply the list.

Tests should open the form with a requirement and confirm that the car query is sent and that its results appear in the car picker. For the end time, I would cover a future start, a start a few days old, a start more than 30 days old, and an unreadable start. The first two should open the picker with the expected bounds, and the last two should show the toast. One more case should confirm that a new requirement still refuses the end picker before any start is picked, and that it sends the car query exactly once.

@@ -4,8 +4,9 @@
  * pickers, the address event and submit all write into one shared PublishRequirementRequest and
  * echo each value to the form view, so the request holds what the form shows. Submitting sends
  * that request: error code 2966 leads to a confirmation and a resubmit with force set, while
- * success toasts the server message and closes the page. The end-time picker works only after a
- * start time has been picked on this screen.
+ * success toasts the server message and closes the page. Both modes load the car list for the car
+ * picker. The end-time picker needs a start time, which is either picked on this screen or taken
+ * from the requirement being edited.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.substitute.presenter
 
@@ -41,7 +42,10 @@
 import app.mvp.view.HostContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * [com.draritra.taxi.ry_a_taxidriver_new.show.impl.substitute.PublishRequirementActivity]
@@ -74,6 +78,7 @@
 
     /***
      * 选择开始时间
+     * 修改时初始值取自原需求的开始时间，尚未选择或原时间无法解析时为空
      */
     private var selectedStartTime: String? = null
 
@@ -92,10 +97,12 @@
         requirement = (activityContext as Activity).intent.getSerializableExtra("KEY_INFO")
                 as RequirementListResponse?
 
+        // Both modes offer the car picker, so the list is loaded whichever branch runs below.
+        // 加载车辆列表
+        loadCarList()
+
         if (requirement == null) {
             // 新增
-            // 加载车辆列表
-            loadCarList()
             // 发布时获取登录账号的联系电话
             val phone = userInfos.currentUser.mobile
             // For a new requirement, the phone field starts with the logged-in user's mobile
@@ -104,16 +111,15 @@
         } else {
             // 修改
             val title = getString(R.string.ry_substitute_title_edit_publish_requirement)
-            // The car list is loaded only in the new-requirement branch, so when editing, carList
-            // stays empty and the car picker has nothing to list.
             this.view.setTitle(title)
 
             // 修改时获取需求信息
             requirement?.also {
                 // Copies every editable field, including id and coordinates, into the request, so
                 // submitting without touching a picker resends the stored values.
-                // selectedStartTime is not set here, so the end-time picker still asks for a start
-                // time first.
+                // selectedStartTime is seeded from the stored start, so the end time can be changed
+                // without picking the start again.
+                selectedStartTime = toPickerStart(it.reliefStartTime)
                 request.id = it.id
                 request.plateNo = it.plateNo
                 request.reliefStartTime = it.reliefStartTime
@@ -230,20 +236,53 @@
         dialog?.show()
     }
 
+    /**
+     * 将需求中保存的开始时间转换为selectedStartTime使用的格式
+     *
+     * Returns null when the stored time is missing or unreadable, which leaves the end-time picker
+     * asking for a start. Text after the minutes, such as seconds, is ignored.
+     */
+    private fun toPickerStart(storedTime: String?): String? {
+        if (storedTime == null) {
+            return null
+        }
+
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = format.parse(storedTime, ParsePosition(0)) ?: return null
+        return DateUtils.formatDateTime(date)
+    }
+
+    /**
+     * The end can be chosen up to 30 days after the start, but never before the current time.
+     */
     override fun showEndTimePicker() {
-        // selectedStartTime is set only by showStartTimePicker. Until a start has been picked on
-        // this screen, the picker is refused with a toast.
+        // selectedStartTime is null until a start has been picked on this screen or read from the
+        // requirement being edited. Without it the picker is refused with a toast.
         if (selectedStartTime == null) {
             ToastUtils.toast("先选择替班开始时间")
             return
         }
 
         // 将字符串日期转换为日历
-        val currentCalendar = DateUtils.parseCalendar(selectedStartTime)
+        val startCalendar = DateUtils.parseCalendar(selectedStartTime)
         // 获取可选范围的结束日期
         val laterCalendar = DateUtils.addDays(DateUtils.parseCalendar(selectedStartTime), 30)
-
-        // The end may be picked from the chosen start up to 30 days after it.
+        // 获取现在的日期
+        val now = DateUtils.now()
+
+        // A stored start can be so old that its whole range has passed. No end time is left to
+        // offer then, so a new start has to be picked first.
+        if (laterCalendar.before(now)) {
+            ToastUtils.toast("先选择替班开始时间")
+            return
+        }
+
+        // 开始时间已过时，从现在开始选择
+        val currentCalendar = if (startCalendar.before(now)) now else startCalendar
+
+        // The upper limit is always measured from the start, even when the range begins now.
         PickerHelper.createTimePicker(activityContext, "选择日期", currentCalendar, laterCalendar, DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY_HOUR_MIN) { date, _ ->
             request.reliefEndTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
             view.setReliefEndTime(request.reliefEndTime)
